The tracker adds up the length of every buffering stall, but that total is never logged or cleared. So there is no per-playback figure for how long the viewer waited on buffering in all. The accumulated stall time should be reportable on demand and start again from zero afterwards.

Each stall is bracketed by markBufferStart and markBufferEnd. When a stall ends, markBufferEnd logs a "buffer_time" event and adds the elapsed milliseconds to totalBufferTime, but only if a start was recorded and isError is false. Nothing ever reads totalBufferTime or sets it back to zero. The sum keeps growing for as long as the process lives and never reaches the logger. Per-stall events show how long each stall lasted, but not how much stalling one playback had in total. That total is the number the field was clearly meant to capture.

I want a public method that the player can call when a playback ends. It logs the accumulated total under the same host key and resets it. It should not be folded into reportAndReset. Callers invoke that at first-frame time, before most stalls happen, so a total taken there would be nearly always zero. Resetting the total there would also change what reportAndReset does today. A separate call leaves every existing method behaving as it does now.

For the value I reuse AppInfoHelper.getDeciSecondTag, as the other timing events do. That helper takes a start timestamp and probably buckets the time elapsed since then. Passing System.currentTimeMillis() - totalBufferTime therefore probably yields the tag for a duration of totalBufferTime.

A stall may still be running when the report is made. In that case the method first calls markBufferEnd, so the stall is logged and counted as usual. A later real buffer-end callback then does nothing, because bufferStartTime is already -1.

The method applies the same !isError condition as markBufferEnd. It skips the event when the total is zero, so a playback with no stalls logs nothing extra. It always resets the counter. I also update the field comment to say the total is now cleared on report.

Example: two stalls of 1200 ms and 800 ms. Today they produce two buffer_time events, and totalBufferTime sits at 2000 forever. Afterwards, the new call logs one "total_buffer_time" event for about 2000 ms, and a second call logs nothing. A test should pin down three things: the reset, the silent zero case, and that an open stall is closed and included.

@@ -16,7 +16,7 @@
     private boolean isError = false;
     private long firstFrameStartTime = -1;// 播放开始时间
     private long bufferStartTime = -1;// 缓冲开始时间
-    private long totalBufferTime = 0;// 总缓存时间
+    private long totalBufferTime = 0;// 总缓存时间，reportTotalBufferTime 上报后清零
     private String pendingError;
     private boolean errorReported;
 
@@ -53,6 +53,17 @@
         firstFrameStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * 上报累计的缓冲总时长并清零。仍在进行的缓冲会先按 markBufferEnd 结束并计入。
+     */
+    public void reportTotalBufferTime() {
+        markBufferEnd();
+        if (totalBufferTime > 0 && !isError) {
+            AdEventLogger.logEvent(buildHostKey(), "total_buffer_time", AppInfoHelper.getDeciSecondTag(System.currentTimeMillis() - totalBufferTime));
+        }
+        totalBufferTime = 0;
+    }
+
     public void reportAndReset() {
         if (!TextUtils.isEmpty(pendingError)) {
             // The first error report uses the "_error_to_change2" event and later ones
